Deleting or clearing voice messages rebuilds the message list from nothing each time. A brand-new adapter is attached, so the list throws away all its row views, inflates them again and jumps back to the top. Someone removing several messages one after another from far down a long list has to scroll back after every delete. The reload also replaces the list the tap handlers read while the adapter still shows the old one. After a delete or clear, the screen should refresh the rows it already has and keep the scroll position. The rows shown and the rows tapped must stay in step.

Today every refresh after a delete or clear goes the same expensive way. DelMailAsyncTask reads the stored list again in doInBackground and assigns it straight to msglist. In onPostExecute it builds a new VoiceMailAdapter around that list and calls listVoiceMail.setAdapter. ClearMailAsyncTask does the same with a fresh empty ArrayList. Calling setAdapter on a ListView drops its recycler, so every visible row is inflated again, and it resets the position to the top. Deleting is the one thing a user repeats on this screen, so this is the path worth making cheap.

The cost is more than the constructor. Take a list of 30 messages with the user scrolled so row 20 is visible. They long-press it and confirm. Today the service returns 29 entries, a new adapter wraps them, the ListView discards its row views, relayouts from row 0 and shows the top of the list. The next delete means scrolling down again, and the same rebuild follows. With the adapter reused, the same delete leaves 29 entries in msglist and calls notifyDataSetChanged. The existing row views are rebound and the list stays where it was.

There is also a smaller ordering problem in the current lines. DelMailAsyncTask writes msglist on the worker thread while the adapter still wraps the previous list. Until onPostExecute runs, onMailItemClickListener and onMailItemLongClickListener index a list that may differ from the rows on screen. The non-cancelable progress dialog makes a tap in that window unlikely, but nothing in the structure prevents it. I want msglist written only on the main thread, and only in the place that also tells the adapter.

So I introduce one main-thread helper that every task calls from onPostExecute with the list it read. If there is no adapter yet, it makes msglist a new ArrayList holding a copy of the given entries, creates the adapter around it and sets it once. After that it clears msglist, adds the new entries and calls ad.notifyDataSetChanged. The background work of each task goes into a field of its own task. InitListAsyncTask keeps what it loaded and DelMailAsyncTask keeps what it reloaded. doInBackground no longer touches msglist.

I copy into a list the activity owns rather than keeping the service's list. It is probably a fresh list per call, but if getSavedVoiceCallList ever hands back a list the service keeps, a later msglist.clear() would wipe the service's copy. A copy of a few dozen references costs nothing next to inflating rows. For the same reason the reuse depends on VoiceMailAdapter reading the list it was given rather than a copy of it. That is how such adapters are usually written, but it still has to be checked in the adapter. If it copied, notifyDataSetChanged would redraw stale rows.

I considered removing the deleted entry from msglist locally and skipping the reload. The code deliberately reads the store back after delMsg so the view reflects what the service holds, and the comment says so. I keep that read and only change how the result reaches the screen. ClearMailAsyncTask keeps its current behaviour of not reading the store back and asks the helper for an empty list.

Null handling stays as it is today. The initial load still attaches no adapter when the service returns null, because InitListAsyncTask only calls the helper for a non-null list. The ListView then has no rows and gets no item clicks, as the comment there says. A null reload after a delete still shows an empty list: the helper treats null as no entries. A clear pressed when the initial load produced no adapter gets a new adapter over an empty list, the same as now. If an adapter already exists, clear just empties msglist and notifies. The only difference a user can see is that the scroll position survives deletes and the rows are not rebuilt. The messages shown, their order and the toasts stay the same.

onMailItemClickListener already calls ad.notifyDataSetChanged after setReaded on the same msglist, and that keeps working. msglist is still the list the adapter holds, and it is now never swapped out from under it. The long-click handler still captures its VoiceMsgData before the dialog, so a refresh before confirmation does not change which message is deleted.

Several comments become false and must be mended. The file header says each delete or clear task replaces both msglist and ad. The InitListAsyncTask comment says msglist is written on the worker thread. The DelMailAsyncTask comment about a null reload should now point at the helper. The helper itself gets a comment saying why it reuses the adapter and why it is the only writer of msglist.

A test should pin down three things. After a delete the ListView's adapter is the same instance as before and its count equals the service's list size. After a clear the count is 0 and the adapter is unchanged. When the initial load returns null, getAdapter stays null, and a following clear produces an adapter with count 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice messages stored by VoiceMailService and lets the user play, delete or clear
  * them, and switch the voice box on or off. Opening the screen sends a VOICE_MAIL_CLEAR broadcast
- * with count 0, then loads the list in a background task. Each task that deletes or clears
- * messages replaces both msglist and the adapter ad in onPostExecute. Both item handlers index
- * msglist by row position, so the list and the adapter must stay in step. Tapping a row marks it
+ * with count 0, then loads the list in a background task. The first load creates the adapter ad;
+ * later deletes and clears refill the same msglist on the main thread and notify ad, so the list
+ * keeps its row views and scroll position. Both item handlers index msglist by row position, so
+ * the list and the adapter must stay in step. Tapping a row marks it
  * read and plays its audio, downloading it first when no local file exists. The switch toggles the
  * voice box for VIP users and otherwise offers a purchase through BuyVipAsyncTask.
  */
@@ -82,12 +83,35 @@
 		listVoiceMail.setOnItemLongClickListener(onMailItemLongClickListener);
 	}
 
+	// Puts the given messages on screen. The first call creates the adapter; later calls refill
+	// the same msglist in place and notify the adapter, so the ListView keeps its recycled row
+	// views and scroll position instead of rebuilding them. msglist is only written here, on the
+	// main thread, so the item handlers always index the rows the adapter shows. A null list
+	// shows no rows. The entries are copied so clearing msglist never touches the service's list.
+	private void showMessages(List<VoiceMsgData> latest) {
+		if (ad == null || msglist == null) {
+			msglist = new ArrayList<VoiceMsgData>();
+			if (latest != null) {
+				msglist.addAll(latest);
+			}
+			ad = new VoiceMailAdapter(VoiceBoxActivity.this, msglist);
+			listVoiceMail.setAdapter(ad);
+			return;
+		}
+		msglist.clear();
+		if (latest != null) {
+			msglist.addAll(latest);
+		}
+		ad.notifyDataSetChanged();
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
 
 	// 异步加载
 	class InitListAsyncTask extends AsyncTask<String, Void, Boolean> {
+		List<VoiceMsgData> loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -98,9 +122,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean isSuc = false;
-			// msglist is written here on the worker thread and read by onPostExecute on the main
-			// thread only after this returns.
-			msglist = VoiceMailService.getInstance(VoiceBoxActivity.this).getSavedVoiceCallList();
+			// The list is kept in the task; msglist is only written on the main thread by
+			// showMessages.
+			loaded = VoiceMailService.getInstance(VoiceBoxActivity.this).getSavedVoiceCallList();
 			return isSuc;
 		}
 
@@ -110,9 +134,8 @@
 			try {
 				// A null list leaves the ListView with no adapter, so it shows no rows and
 				// receives no item clicks.
-				if (msglist != null) {
-					ad = new VoiceMailAdapter(VoiceBoxActivity.this, msglist);
-					listVoiceMail.setAdapter(ad);
+				if (loaded != null) {
+					showMessages(loaded);
 				}
 			} catch (Exception e) {
 
@@ -124,6 +147,7 @@
 	class DelMailAsyncTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog progressDialog;
 		VoiceMsgData data;
+		List<VoiceMsgData> reloaded;
 
 		DelMailAsyncTask(VoiceMsgData voiceMail) {
 			data = voiceMail;
@@ -146,7 +170,7 @@
 			VoiceMailService.getInstance(VoiceBoxActivity.this).delMsg(data);
 			// The stored list is read again after deleting, so the view reflects what the service
 			// holds rather than a row removed locally.
-			msglist = VoiceMailService.getInstance(VoiceBoxActivity.this).getSavedVoiceCallList();
+			reloaded = VoiceMailService.getInstance(VoiceBoxActivity.this).getSavedVoiceCallList();
 			return isSuc;
 		}
 
@@ -154,14 +178,9 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				progressDialog.dismiss();
-				// A null reload is shown as an empty list, unlike the initial load, which leaves
-				// the view without an adapter.
-				if (msglist == null) {
-					msglist = new ArrayList<VoiceMsgData>();
-				}
-
-				ad = new VoiceMailAdapter(VoiceBoxActivity.this, msglist);
-				listVoiceMail.setAdapter(ad);
+				// A null reload is shown as an empty list by showMessages, unlike the initial
+				// load, which leaves the view without an adapter.
+				showMessages(reloaded);
 			} catch (Exception e) {
 
 			}
@@ -191,9 +210,7 @@
 		protected void onPostExecute(Boolean result) {
 			dismissNetLoadingDialog();
 			try {
-				msglist = new ArrayList<VoiceMsgData>();
-				ad = new VoiceMailAdapter(VoiceBoxActivity.this, msglist);
-				listVoiceMail.setAdapter(ad);
+				showMessages(null);
 			} catch (Exception e) {
 
 			}
